A diff from `submitList` depends on state that can change before `applyDiff` has finished with it. Old items are looked up in the adapter after it already holds the new list, so change payloads can be built from the wrong item or fail with an index error. A second `submitList` also makes the earlier result go out with the newer list.

Each result should show the list it was submitted with, and payloads should compare the real old and new items. A result should still be announced correctly if the adapter's items have been replaced since. Existing calls, `newItems` and `diffCallback` must keep working.

The weakness sits between `submitList` and `applyDiff`. A `DiffUtil.DiffResult` only means something for the exact pair of lists it is calculated from, yet nothing here keeps that pair. The old side is read through `adapter.items` whenever the callback is asked, and the new side through the mutable `newItems` property. Both can differ by the time the result is dispatched.

The less obvious half is the payload. `DiffUtil` does not collect payloads while calculating; it calls `getChangePayload` on the callback during `dispatchUpdatesTo`. `applyDiff` calls `adapter.updateItems` first and dispatches second, so by then `adapter.items[oldItemPosition]` takes an old position and indexes the new list with it. The order itself is right, because bind calls triggered by the notifications have to find the new items. The lookup is what is wrong.

Take an adapter holding A1 and B1, and a submitted list holding only B2, where B1 and B2 are the same item with different contents. B sits at old position 1. When the payload is requested the adapter holds one item, so reading index 1 fails. With the old list kept separately, the callback receives B1 and B2, which is what a `DiffCallback` implementation expects.

A quieter variant does not fail at all. With the same old list and a new list of C1, A1, B2, old position 1 now finds A1 in the adapter, so the payload is worked out from A1 and B2. A caller that returns the changed fields then reports differences between two unrelated items, and the view updates from that.

The other half is overlapping submissions, which the comment on `newItems` already admits. Suppose the adapter holds A, then A, B is submitted, then A, B, C, and the first result is applied. Today the adapter receives three items while the diff announces a single insertion. The item count and the notifications disagree, which is the kind of inconsistency `RecyclerView` does not tolerate.

So I want every result to carry its own two lists. The old side has to be a copy: `updateItems` may well refill the same list object in place, and a plain reference to `adapter.items` would then follow it. I leave the new side as the caller's own list, because that instance is what the adapter receives today and I don't want to alter that. The price is a rule that the submitted list must not be modified before it is applied, and the comment on `submitList` should say so.

The natural shape would be a result type of our own holding the lists, but `submitList` returns `DiffUtil.DiffResult` and `applyDiff` accepts one, and callers probably name that type. I keep both signatures and remember the lists in a map keyed by the result. Weak keys suit this: a result that is thrown away unapplied should not pin two lists for the life of the helper, and the stored lists do not refer back to the result. The map needs to be synchronized, since the calculation may run on a different thread from the one that applies it.

Remembering the lists is not enough on its own. In the overlapping example, once the first result is applied the adapter holds A, B, while the second result still assumes it starts from A. Dispatching it as it stands would announce two insertions where only C is new. `applyDiff` therefore has to check whether the adapter still holds the items the diff starts from, and calculate again from the current items if it does not. In the example that gives one insertion at position 2.

I considered ignoring a superseded result, which would keep the later one valid. But a steady stream of submissions could then keep the adapter from ever updating, and an explicit `applyDiff` call would silently do nothing. Falling back to `notifyDataSetChanged` would be cheap but would lose the item animations that are the reason for having a diff. Recalculating costs work on the thread that calls `applyDiff`, but only when the items really have changed, and I state that in the comment.

For the check I compare sizes and then references, position by position. A counter raised in `applyDiff` would be cheaper, but it would miss code that updates the adapter directly. Reference comparison also avoids running a caller's `equals` over the whole list. If it reports a difference where an equal object has merely been swapped in, the only cost is an unneeded calculation. An item modified in place goes unnoticed, just as it does today.

`ItemDiffCallback` is public and can be constructed without arguments, and `diffCallback` exposes one, so someone may calculate a diff with it directly. I keep that form reading live state, and add an internal constructor that takes the two lists. A result that `applyDiff` does not recognise is treated as now: it uses `newItems` and is dispatched unchanged. Such results keep the payload weakness, because the helper never learns their old list; `submitList` is the path that gets the guarantee.

There is one shift in the old list size. For submitted lists it comes from the copy, no longer from `adapter.itemCount`. The existing comment requires the two to match, so this makes no difference for a correct adapter. Taking the copy is still a read of the adapter on the submitting thread, so a replacement at that very moment remains a race; but the window shrinks from the whole calculation to one copy.

Two consequences deserve a plain statement. Applying an earlier result after a later submission now shows the earlier list, where today it shows the latest one. Applying the same result twice becomes harmless: provided the adapter holds exactly the submitted items after the first call, the second either starts from the same items or is recalculated to an empty diff.

Tests should pin the payload arguments for the shrinking list and for the insertion at the head, using a `DiffCallback` that records what it receives. They should also cover two submissions applied in order and in reverse, checking the adapter's items and the announced changes each time, and a direct update of the adapter between submitting and applying. A last case should calculate a result through `diffCallback` and confirm that it still applies `newItems`.

@@ -4,11 +4,16 @@
 import androidx.annotation.CheckResult
 import androidx.recyclerview.widget.DiffUtil
 import cbfg.rvadapter.RVAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Thin wrapper around [DiffUtil] which calculates the diff between the items of an
  * adapter and a new list and dispatches it to the adapter.
  *
+ * Every result of [submitList] stays tied to the two lists it was calculated from, so several
+ * results may be pending at the same time.
+ *
  * @param T    the type of the items in the list
  */
 class DiffListHelper<T : Any>(val adapter: RVAdapter<T>, private val bDiffCallback: DiffCallback<T>) {
@@ -21,70 +26,121 @@
     val diffCallback: DiffUtil.Callback get() = lazyDiffCallback.value
 
     /**
-     * Old items are read from the adapter while the diff is calculated, so they must not change
-     * before applyDiff.
-     */
-    inner class ItemDiffCallback : DiffUtil.Callback() {
-        override fun getNewListSize() = newItems.size
-
-        /**
-         * Old positions index adapter.items, so itemCount has to match the size of that list.
-         */
-        override fun getOldListSize() = adapter.itemCount
+     * The lists behind each result of submitList. The keys are weak, so a result that is never
+     * applied does not keep its lists alive. Synchronized, because submitList may run on another
+     * thread than applyDiff.
+     */
+    private val submissions: MutableMap<DiffUtil.DiffResult, Submission<T>> =
+        Collections.synchronizedMap(WeakHashMap<DiffUtil.DiffResult, Submission<T>>())
+
+    /**
+     * Compares the two given lists. DiffUtil asks for change payloads while dispatching, when the
+     * adapter already holds the new list, so the old items cannot be read from the adapter then.
+     *
+     * Without lists, adapter.items and newItems are read on every call and must not change while
+     * the diff is calculated.
+     */
+    inner class ItemDiffCallback internal constructor(
+        private val oldItems: List<T>?,
+        private val submittedItems: List<T>?
+    ) : DiffUtil.Callback() {
+        constructor() : this(null, null)
+
+        override fun getNewListSize() = (submittedItems ?: newItems).size
+
+        /**
+         * Without a given list, old positions index adapter.items, so itemCount has to match the
+         * size of that list.
+         */
+        override fun getOldListSize() = oldItems?.size ?: adapter.itemCount
+
+        private fun oldItemAt(position: Int): T = (oldItems ?: adapter.items)[position]
+
+        private fun newItemAt(position: Int): T = (submittedItems ?: newItems)[position]
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return bDiffCallback.areContentsTheSame(
-                adapter.items[oldItemPosition],
-                newItems[newItemPosition]
+                oldItemAt(oldItemPosition),
+                newItemAt(newItemPosition)
             )
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return bDiffCallback.areItemsTheSame(
-                adapter.items[oldItemPosition],
-                newItems[newItemPosition]
+                oldItemAt(oldItemPosition),
+                newItemAt(newItemPosition)
             )
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return bDiffCallback.getChangePayload(
-                adapter.items[oldItemPosition],
-                newItems[newItemPosition]
+                oldItemAt(oldItemPosition),
+                newItemAt(newItemPosition)
             )
         }
     }
 
     /**
-     * Reading this before the first submitList throws. A second submitList before applyDiff
-     * overwrites it, so the earlier diff would be applied with the newer list.
+     * The latest submitted list. Reading this before the first submitList throws. applyDiff only
+     * uses it for results that were calculated with diffCallback instead of submitList.
      */
     lateinit var newItems: List<T>
 
     /**
      * The result changes nothing until it is passed to applyDiff. The diff is computed on the
-     * calling thread.
+     * calling thread, from a copy of the adapter's current items. The new list is not copied, so
+     * it must not be modified before the result is applied.
      */
     @CheckResult
     fun submitList(newItems: List<T>): DiffUtil.DiffResult {
-        // This must be stored before calculating, because the callback reads newItems during
-        // calculateDiff.
         this.newItems = newItems
 
+        // The adapter may refill its list in place, so the old items have to be copied.
+        val submission = Submission(adapter.items.toList(), newItems)
+
         // Calculate the items diff
-        return DiffUtil.calculateDiff(diffCallback)
+        val diffResult = calculateDiff(submission)
+        submissions[diffResult] = submission
+        return diffResult
     }
 
     /**
      * The items are replaced before dispatching so that bind calls triggered by the notifications
      * read the new list.
+     *
+     * Shows the list the result was submitted with, even if another list was submitted later. If
+     * the adapter's items were replaced in the meantime, the diff is calculated again on the
+     * calling thread.
      */
     @AnyThread
     fun applyDiff(diffResult: DiffUtil.DiffResult, animate: Boolean = true) {
+        val submission = submissions[diffResult]
+        val currentResult = if (submission == null || submission.startsFrom(adapter.items)) {
+            diffResult
+        } else {
+            // This has to happen before the items are replaced below.
+            calculateDiff(Submission(adapter.items.toList(), submission.newItems))
+        }
+
         // Update the data backing the adapter
-        adapter.updateItems(newItems, animate, false)
+        adapter.updateItems(submission?.newItems ?: newItems, animate, false)
 
         // Publish the diff
-        diffResult.dispatchUpdatesTo(adapter)
+        currentResult.dispatchUpdatesTo(adapter)
+    }
+
+    private fun calculateDiff(submission: Submission<T>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(ItemDiffCallback(submission.oldItems, submission.newItems))
+
+    /**
+     * The two lists a diff is calculated from.
+     */
+    private class Submission<T : Any>(val oldItems: List<T>, val newItems: List<T>) {
+        /**
+         * Compares references, so an equal but different object counts as a change.
+         */
+        fun startsFrom(items: List<T>): Boolean =
+            oldItems.size == items.size && oldItems.indices.all { oldItems[it] === items[it] }
     }
 
     /**
